Tapping an expandable section header does not change its arrow. The icon is chosen only when the cell is bound, so after a tap it keeps showing the old state until the list rebinds. The map handed to the action still carries the old "COLLAPSED" value, so the handler cannot tell which way the user toggled. Headers should flip their arrow as soon as they are tapped and hand the action the new state. Also, a rebound header whose values have no "A" action should not keep responding to taps left over from an earlier binding.

Right now configureCellForValues reads "COLLAPSED" once and picks the drawable. It shows "collapsed" only when the key exists and is true, and "expanded" otherwise. When "A" is present it installs a click listener that calls performActionIfAvailable(action, values). The listener never touches the icon or the map. The arrow is fixed at bind time, and the map passed to the action is exactly what came in.

That causes two visible problems. First, there is no immediate feedback. The user taps, nothing on the header moves, and the arrow only catches up if whatever handles the action rebuilds the rows. Second, the handler gets a map whose "COLLAPSED" still describes the state before the tap. To know the target state it would have to invert the flag itself, and every handler would need to know to do that.

My fix is to make the tap authoritative for this header. The listener reads the current state from the map, flips it, and writes the new Boolean back under "COLLAPSED". It redraws the arrow, then calls performActionIfAvailable with the same map. Because the state is read from values at tap time, repeated taps alternate properly. A value captured at bind time would have the listener flip the same stale flag again and again. The map is probably the same object the table keeps for the row, so a later rebind shows the new state too. One thing still needs checking: HashMapHelper.getBoolean should accept a Boolean value, since that is what now goes into the map.

I could keep the inline if/else and copy it into the listener. I prefer two small private helpers instead. One decides collapsed from the map, keeping the exact rule that the key must exist and be true. The other turns a boolean into the drawable name and sets the resource. Bind time and tap time then share one rule and cannot drift apart. The old local COLLAPSED goes away because the helper reads the same key, and icon becomes final so the listener can reach it. The comment that says both drawables are resolved "at bind time" would become false, so I reword it. I also update the class comment to say the tap flips the flag before the action runs.

The second gap is about rebinding. Cells get configureCellForValues again when they are reused. If a map without "A" arrives after one with "A", the earlier listener stays on mView and would fire the old action with the old map. I add an else branch that clears the listener. It also sets the view not clickable, because setOnClickListener had made it clickable and passing null does not undo that. Headers with no action stay inert, as the current code intends.

Some edge cases. If "COLLAPSED" is absent at bind, the arrow shows "expanded", as before. The first tap then writes true and shows "collapsed", which matches what the user sees. Gravity from "A1", the title from "V1" and the icon colour from "IC" are untouched. I am not adding a rotation animation, because nothing says the two drawables are rotations of each other.

Two examples. Take values with "V1" set, "A" set to some action and "COLLAPSED" false. Today the arrow shows "expanded", and a tap calls the action with "COLLAPSED" still false while the arrow stays "expanded". With the new lines the same tap puts true into the map, shows "collapsed", and the action receives "COLLAPSED" true. A second tap gives false and "expanded". Now take a map with no "A" bound to a cell that earlier held a map with an action. Today a tap fires the old action. With the new lines nothing happens.

A test should bind a map with "A" and no "COLLAPSED", then click the view twice. After each click it should check that the map holds true and then false, and that the action saw those values. A second test should rebind the same cell with a map lacking "A" and check that a click no longer reaches performActionIfAvailable.

@@ -1,8 +1,9 @@
 /*
  * Binds a section header with an expand/collapse arrow. The title is parsed from "V1" markup by
  * MushParser and aligned with gravity "A1", and the arrow icon reflects the "COLLAPSED" flag. When
- * an action exists under "A", tapping the header passes that action and this map to
- * performActionIfAvailable.
+ * an action exists under "A", tapping the header flips "COLLAPSED" in this map, updates the arrow
+ * right away, and then passes that action and this map to performActionIfAvailable. Without an
+ * action the header does not respond to taps.
  */
 package org.vp.android.apps.search.common.views;
 
@@ -35,33 +36,49 @@
 		super.configureCellForValues(ctx, values);
 		String V1 = HashMapHelper.getString(values, "V1");
 		int A1 = HashMapHelper.getInt(values, "A1");
-		boolean COLLAPSED = HashMapHelper.getBoolean(values, "COLLAPSED");
 		String iconColor = HashMapHelper.getString(values, "IC");
 		final String action = HashMapHelper.getString(values, "A");
 
 		TextView v1 = (TextView)mView.findViewById(R.id.v1);
-		ImageView icon = (ImageView)mView.findViewById(R.id.icon);
+		final ImageView icon = (ImageView)mView.findViewById(R.id.icon);
 
 		v1.setText(MushParser.attributedStringFromMush(V1));
 		// Gravity is set even when "A1" is absent, in which case it takes whatever
 		// HashMapHelper.getInt returns for a missing key.
 		v1.setGravity(A1);
 		// The "collapsed" drawable is chosen only when the key exists and is true; an absent or
-		// false flag shows "expanded". Both drawables are resolved by resource name at bind time.
-		if (values.containsKey("COLLAPSED") && COLLAPSED)
-			icon.setImageResource(VPUtil.getIdentifierWithString(mView.getContext(), "collapsed", "drawable"));
-		else
-			icon.setImageResource(VPUtil.getIdentifierWithString(mView.getContext(), "expanded", "drawable"));
+		// false flag shows "expanded". Both drawables are resolved by resource name, at bind time
+		// and again whenever a tap flips the state.
+		applyCollapsedState(icon, isCollapsed(values));
 		icon.setColorFilter(ColorHelper.parseColor(iconColor));
 
 		if (values.containsKey("A")) {
 			mView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Flip the state read from the map now, not at bind time, so repeated taps
+					// alternate and the action sees the state the user is asking for.
+					boolean nowCollapsed = !isCollapsed(values);
+					values.put("COLLAPSED", nowCollapsed);
+					applyCollapsedState(icon, nowCollapsed);
 					performActionIfAvailable(action, values);
 				}
 			});
+		} else {
+			// Cells are rebound with new values; drop any listener left from an earlier binding
+			// so a header without an action does not fire a stale one.
+			mView.setOnClickListener(null);
+			mView.setClickable(false);
 		}
+	}
+
+	private static boolean isCollapsed(HashMap<String, Object> values) {
+		return values.containsKey("COLLAPSED") && HashMapHelper.getBoolean(values, "COLLAPSED");
+	}
+
+	private void applyCollapsedState(ImageView icon, boolean collapsed) {
+		String name = collapsed ? "collapsed" : "expanded";
+		icon.setImageResource(VPUtil.getIdentifierWithString(mView.getContext(), name, "drawable"));
 	}
 
 
